The logic canvas only has free panning, so once a graph grows past one screen there is no way to see where the nodes are. A node placed far away, or one that ended up off-screen after a long drag, can only be found by panning around blindly. The canvas needs a small overview in a corner showing every node and the part of the world currently on screen. Clicking or dragging in it should move the view there. It must not interfere with editing: no wiring, selecting or right-clicking through it.

Today the canvas maps world to screen through `panX`/`panY` and the corner `x0`/`y0`. The only way to change that mapping is `pan`, reached from a drag that starts on empty space in `pressLeft`. `extract` draws every node, and the scissor clips away the parts whose screen rectangles fall outside the canvas. Nothing on screen tells the user where the rest are or how far away. Nodes saved at large coordinates, or a graph that grew sideways, leave the user dragging the grid in the hope of running into them. That is the gap I want to close with an overview panel in the bottom-right corner.

The overview needs one world box that covers everything worth showing. I build it from every node rectangle (position, `NODE_W`, `height(n)`) joined with the rectangle the canvas shows now: `panX`, `panY`, plus the canvas width and height. Including the view keeps the view outline on the map even when the user has panned away from every node. It also means the box is never smaller than the canvas, so the scale never divides by zero. The scale is the smaller of the two axis ratios, with a 2px inset on each side, and the short axis is centred. A helper returns minX, minY, scale and the two centring offsets.

Node positions during a live node drag come from `dragX`/`dragY`, and that choice lives inside `sx`/`sy`. The overview needs the same world position without the screen conversion, so I split it out into `worldX`/`worldY`. `sx`/`sy` then just add the corner and subtract the pan. Their results are unchanged, and the dragged node moves on the map as it moves on the canvas.

Jumping is the inverse of the map transform, followed by centring. A map point becomes a world point, and `panX`/`panY` are set so that point sits at half the canvas width and height. I clamp the cursor to the map rectangle first, so dragging past the edge of the overview does not extrapolate the pan far beyond the graph.

One trap is that the box includes the current view. Moving the view during a map drag would therefore change the box, the scale and the offsets while the cursor sits still. The map would rescale under the cursor and the jump would feed back on itself. So at the press I freeze the mapping in a field, and the drawing and every jump use that frozen mapping until `released` clears it. While frozen, the view outline can leave the map area, so the overview is drawn under its own scissor. It goes after the canvas scissor is disabled, which also avoids relying on nested scissors.

Input routing goes through the existing `Drag` machine with a new `MAP` state. `pressLeft` clears any stale frozen mapping, checks the overview before it calls `hit`, freezes a fresh one, jumps and returns "". The screen already reacts to "" for an empty-spot press, probably by dropping the node selection. A press on the overview is not a node press, so that seems right and needs no change on the screen side. `dragged` jumps again for `MAP`, and `released` clears the frozen mapping.

`hit` itself returns null on the overview. Nodes under the panel are visually covered, so a release there while pulling a wire must not connect to a hidden node, and a right-click there must not strip wires from one. `pressRight` then returns false, and `released` finds no target and sends no `add_link`. The only nodes that cannot be picked are the ones covered by the panel, and panning moves them out from under it.

The panel only appears when the graph has nodes and the canvas is at least three map widths wide and three map heights tall, so 288 by 192 px with a 96 by 64 map. The empty graph keeps its help text, with no box over it. A cramped canvas is not half covered by the overview. The same check gates `onMap`, so without a drawn panel every press behaves exactly as before. The stray `pressLeft(-10000, -10000)` that the screen uses to press outside every node lies outside the canvas, so it can never land on the map.

Each node is drawn as a rectangle of at least 2px, so a distant node stays visible when the map is zoomed far out. Colours match the canvas: white while recently fired, the selection yellow for `EditorClient.selNode`, otherwise `LogicSchema.color` of its type. The visible area is a light one-pixel outline. Wires are left out. At this scale they would be a smear, and the point is finding nodes.

A worked example. Take a 400 by 300 canvas at the origin with the default pan of -20, -20, a two-output node at 0,0 (height 34) and another at 1000,600. The box runs from -20,-20 to 1104,634, which is 1124 by 654. The scale is min(92/1124, 60/654), about 0.0819, and the offsets are about 2 and 5.2. The map sits at 298,230, so the far node shows at about 383,286 as a 9 by 3 block. Today a click at 383,286 just starts a pan, and reaching that node means dragging roughly 1000px. With the overview, the click maps back to about world 994,600 and sets the pan to about 794,450. The node is then drawn at about 206,150, near the middle of the canvas.

A second case is a small graph entirely on screen. The box is just the view, so the outline fills the map's inner area and clicking near its centre barely moves anything. That is the expected, harmless result.

No ops are sent for map use, and nothing the server stores changes. Panning stays purely local, as it already is. The return contract of `pressLeft` is unchanged; I only extend its comment. The file header gains a sentence about the overview, and the `hit` comment now says the overview blocks it.

A test should pin down four things. The inverse mapping should put a clicked map point's world point at the canvas centre. A drag in the overview should keep the same scale and offsets for its whole length. `hit` should return null inside the panel even over a node. And with no nodes or a small canvas, `pressLeft` in the corner still starts an ordinary pan.

@@ -4,7 +4,8 @@
  * screen positions are related through panX/panY and the canvas corner x0/y0, and sx/sy apply that
  * mapping. Call area before extract or hit, since both read the bounds. A left drag starts in
  * pressLeft, is tracked by dragged and ends in released, which sends move_node or add_link ops.
- * pressRight sends remove_links.
+ * pressRight sends remove_links. An overview in the bottom-right corner shows every node and the
+ * visible area; pressing or dragging in it jumps the view there.
  */
 package pro.pelradex.eventseditor;
 
@@ -55,8 +56,15 @@
    */
   private boolean moved;
   private double mouseX, mouseY;
-
-  private enum Drag { NONE, NODE, WIRE, PAN }
+  /** Overview in the bottom-right corner: its size and the gap to the canvas edges. */
+  private static final int MAP_W = 96, MAP_H = 64, MAP_GAP = 6;
+  /**
+   * Overview mapping frozen at the press that starts a map drag, so the moving view box does not
+   * rescale the map under the cursor; null otherwise.
+   */
+  private double[] mapFrozen;
+
+  private enum Drag { NONE, NODE, WIRE, PAN, MAP }
 
   void area(int x0, int y0, int x1, int y1) {
     this.x0 = x0; this.y0 = y0; this.x1 = x1; this.y1 = y1;
@@ -77,15 +85,22 @@
   private static int nodeX(JsonObject n) { return n.has("x") ? n.get("x").getAsInt() : 0; }
   private static int nodeY(JsonObject n) { return n.has("y") ? n.get("y").getAsInt() : 0; }
 
+  /** World position of a node, using the live drag position for the node being dragged. */
+  private int worldX(String id, JsonObject n) {
+    // During a node drag the live dragX/dragY replace the stored position for that node only.
+    return id.equals(dragNode) && drag == Drag.NODE ? dragX : nodeX(n);
+  }
+
+  private int worldY(String id, JsonObject n) {
+    return id.equals(dragNode) && drag == Drag.NODE ? dragY : nodeY(n);
+  }
+
   private int sx(String id, JsonObject n) {
-    // During a node drag the live dragX/dragY replace the stored position for that node only.
-    int x = id.equals(dragNode) && drag == Drag.NODE ? dragX : nodeX(n);
-    return x0 + (int) Math.round(x - panX);
+    return x0 + (int) Math.round(worldX(id, n) - panX);
   }
 
   private int sy(String id, JsonObject n) {
-    int y = id.equals(dragNode) && drag == Drag.NODE ? dragY : nodeY(n);
-    return y0 + (int) Math.round(y - panY);
+    return y0 + (int) Math.round(worldY(id, n) - panY);
   }
 
   static int height(JsonObject n) {
@@ -132,6 +147,8 @@
       if (entry.getValue() instanceof JsonObject n) node(g, font, entry.getKey(), n);
     }
     g.disableScissor();
+    // The overview goes over nodes and wires, clipped by its own scissor.
+    if (mapShown()) map(g);
     if (nodes.isEmpty()) {
       int y = y0 + 8;
       for (String line : List.of("§eЛогика пока пустая.",
@@ -235,10 +252,89 @@
     }
   }
 
+  // ---- overview ----------------------------------------------------------
+
+  /** Shown only with nodes and a canvas at least three map sizes wide and tall. */
+  private boolean mapShown() {
+    return !EditorClient.nodes().isEmpty() && x1 - x0 >= MAP_W * 3 && y1 - y0 >= MAP_H * 3;
+  }
+
+  private int mapX0() { return x1 - MAP_GAP - MAP_W; }
+  private int mapY0() { return y1 - MAP_GAP - MAP_H; }
+
+  private boolean onMap(double mx, double my) {
+    return mapShown() && mx >= mapX0() && mx < mapX0() + MAP_W && my >= mapY0() && my < mapY0() + MAP_H;
+  }
+
+  /**
+   * World-to-map mapping as {minX, minY, scale, offX, offY}: the box around every node and the
+   * visible area, scaled to fit the map with a 2px inset and centred on the short axis.
+   */
+  private double[] mapView() {
+    if (mapFrozen != null) return mapFrozen;
+    // The visible area is part of the box, so it is never smaller than the canvas.
+    double minX = panX, minY = panY, maxX = panX + (x1 - x0), maxY = panY + (y1 - y0);
+    for (Map.Entry<String, JsonElement> e : EditorClient.nodes().entrySet()) {
+      if (!(e.getValue() instanceof JsonObject n)) continue;
+      int x = worldX(e.getKey(), n), y = worldY(e.getKey(), n);
+      minX = Math.min(minX, x);
+      minY = Math.min(minY, y);
+      maxX = Math.max(maxX, x + NODE_W);
+      maxY = Math.max(maxY, y + height(n));
+    }
+    double scale = Math.min((MAP_W - 4) / (maxX - minX), (MAP_H - 4) / (maxY - minY));
+    double offX = (MAP_W - (maxX - minX) * scale) / 2, offY = (MAP_H - (maxY - minY) * scale) / 2;
+    return new double[] {minX, minY, scale, offX, offY};
+  }
+
+  /** Pan so the world point under a map position sits at the canvas centre. */
+  private void jump(double mx, double my) {
+    double[] v = mapView();
+    // Clamped so dragging past the map edge does not fling the view beyond the graph.
+    double cx = Math.max(mapX0(), Math.min(mapX0() + MAP_W, mx));
+    double cy = Math.max(mapY0(), Math.min(mapY0() + MAP_H, my));
+    double wx = v[0] + (cx - mapX0() - v[3]) / v[2];
+    double wy = v[1] + (cy - mapY0() - v[4]) / v[2];
+    panX = wx - (x1 - x0) / 2.0;
+    panY = wy - (y1 - y0) / 2.0;
+  }
+
+  private void map(GuiGraphicsExtractor g) {
+    int ax = mapX0(), ay = mapY0();
+    g.fill(ax - 1, ay - 1, ax + MAP_W + 1, ay + MAP_H + 1, 0xFF000000);
+    g.fill(ax, ay, ax + MAP_W, ay + MAP_H, 0xE0181E24);
+    g.enableScissor(ax, ay, ax + MAP_W, ay + MAP_H);
+    double[] v = mapView();
+    for (Map.Entry<String, JsonElement> e : EditorClient.nodes().entrySet()) {
+      if (!(e.getValue() instanceof JsonObject n)) continue;
+      String id = e.getKey();
+      int nx = (int) Math.round(ax + v[3] + (worldX(id, n) - v[0]) * v[2]);
+      int ny = (int) Math.round(ay + v[4] + (worldY(id, n) - v[1]) * v[2]);
+      // At least 2px so distant nodes stay visible when the map is zoomed far out.
+      int nw = Math.max(2, (int) Math.round(NODE_W * v[2]));
+      int nh = Math.max(2, (int) Math.round(height(n) * v[2]));
+      int color = recently(id) ? 0xFFFFFFFF : id.equals(EditorClient.selNode) ? 0xFFFFD040
+          : LogicSchema.color(CueSchema.str(n, "type", ""));
+      g.fill(nx, ny, nx + nw, ny + nh, color);
+    }
+    // Outline of the part of the world the canvas shows now.
+    int vx = (int) Math.round(ax + v[3] + (panX - v[0]) * v[2]);
+    int vy = (int) Math.round(ay + v[4] + (panY - v[1]) * v[2]);
+    int vw = Math.max(2, (int) Math.round((x1 - x0) * v[2]));
+    int vh = Math.max(2, (int) Math.round((y1 - y0) * v[2]));
+    g.fill(vx, vy, vx + vw, vy + 1, 0xFFE8E8E8);
+    g.fill(vx, vy + vh - 1, vx + vw, vy + vh, 0xFFE8E8E8);
+    g.fill(vx, vy, vx + 1, vy + vh, 0xFFE8E8E8);
+    g.fill(vx + vw - 1, vy, vx + vw, vy + vh, 0xFFE8E8E8);
+    g.disableScissor();
+  }
+
   // ---- input -------------------------------------------------------------
 
-  /** Hit test against the ports and node rectangles, not the wires. */
+  /** Hit test against the ports and node rectangles, not the wires; the overview hides what is under it. */
   Hit hit(double mx, double my) {
+    // Nodes covered by the overview can be neither wired to nor right-clicked through it.
+    if (onMap(mx, my)) return null;
     JsonObject nodes = EditorClient.nodes();
     List<String> ids = List.copyOf(nodes.keySet());
     // Nodes are drawn in map order, so scanning backwards picks the node drawn on top.
@@ -261,8 +357,19 @@
     return null;
   }
 
-  /** Begin a drag; returns the selected node id, "" when panning, or null when pulling a wire. */
+  /**
+   * Begin a drag; returns the selected node id, "" when panning or jumping through the overview,
+   * or null when pulling a wire.
+   */
   String pressLeft(double mx, double my) {
+    mapFrozen = null;
+    // The overview takes the press before anything under it: jump there and keep following.
+    if (onMap(mx, my)) {
+      mapFrozen = mapView();
+      drag = Drag.MAP;
+      jump(mx, my);
+      return "";
+    }
     Hit h = hit(mx, my);
     // An empty spot starts a pan; an input port or the body starts a node drag, since out is null
     // for both.
@@ -307,6 +414,8 @@
       }
       // pan subtracts, so dragging right lowers panX and moves the content right.
       case PAN -> pan(dx, dy);
+      // Follows the cursor over the frozen overview mapping.
+      case MAP -> jump(mx, my);
       default -> { return false; }
     }
     return true;
@@ -318,6 +427,7 @@
     // Cleared first so sx/sy stop using dragX/dragY; the local JSON is updated below so the node
     // stays put.
     drag = Drag.NONE;
+    mapFrozen = null;
     if (was == Drag.NODE && moved && EditorClient.nodes().get(dragNode) instanceof JsonObject n) {
       n.addProperty("x", dragX);
       n.addProperty("y", dragY);
